The object privileges panel declares a function flavour and a "none" flavour, but neither can be selected: no allowed actions are ever recorded for them, although functions are among the catalog object types the panel reads. Make both usable. Choosing the function flavour should show the privileges supplied for functions, or alter, execute, drop and debug when none are supplied, even if other object types do bring their own lists. Choosing "none" should leave the panel empty, headings included, and picking another flavour afterwards should bring the headings back. All other flavours keep their present privileges.

The comment on FLAVOUR states the gap outright: the constructor fills supportedPrivileges for every constant except FUNCTION, SCHEMA and NONE, and setFlavour needs an entry for whatever flavour it is given. So three constants compile as arguments but have nothing behind them. Selecting one probably ends in a null pointer exception as soon as setFlavour walks the missing entry. The navigator item selects flavours such as TABLE, PROCEDURE and AGENT, and I know of no call with FUNCTION or NONE, so this is a missing capability rather than a failure in daily use.

FUNCTION is the odder omission, because "FUNCTION" already stands in CATALOG_OBJECT_TYPES. Those keys decide which rows get built, so a list supplied for functions probably already has its rows. What is missing is the map entry saying which rows belong to the flavour. The constructor goes from the PROCEDURE branch directly to the read-only view defaults, and function actions are never copied into supportedPrivileges.

The natural shape is the one used for procedures: take the supplied collection if there is one, otherwise record a default set. For the default I choose ALTER, EXECUTE, DROP and DEBUG, the same four actions the PROCEDURE default ends with, since a function is also something one executes and debugs. The supplied list replaces the default completely and is not merged with it, because showing a privilege that was not offered for functions would be misleading.

The default has a catch. When at least one type supplies actions, createContent builds rows only from knownObjectActions. Suppose the map holds only "TABLE" with SELECT and INSERT. The default function entry would then name ALTER, EXECUTE, DROP and DEBUG, while only SELECT and INSERT have rows. The comment in setFlavour warns that each action in an entry must have a row, or get returns null. An entry alone would therefore swap one failure for another.

So createContent also has to add the function defaults to the set whenever some actions are supplied but none for "FUNCTION". In the example the set then holds six actions, and all four function rows can be found. I pass each default through transformStaticActionToDynamicAction before adding it, so that it can match an equal dynamic action that another type has already brought in. That relies on dynamic actions comparing by value, which the row lookups probably depend on anyway. If "TABLE" also supplies ALTER, there should be one ALTER row and not two.

Both places need the same four actions, so I keep them in one static constant, DEFAULT_FUNCTION_ACTIONS. It has to be static for more than tidiness. createContent is probably invoked from the superclass constructor, and at that point instance fields of this class, supportedPrivileges among them, are not yet initialised. Deriving the extra rows from supportedPrivileges would look neater but would be fragile for that reason. A static array is ready in either case, and keeping it private avoids offering it to other classes.

NONE needs an entry with no actions. I put an empty Enumerator array into supportedPrivileges directly instead of going through insertActionsIntoSupportedActionForObject, since that helper probably looks at the first action to decide on a conversion and has nothing to look at here. Leaving NONE out of the map and returning early from setFlavour would also work, but it would create a second path that has to repeat the clearing and the layout. With an empty entry the ordinary path does the job.

The headings are the one part where an empty entry is not enough. Today setFlavour calls WidgetUtil.setExclude with false for both, whatever the flavour, so NONE would leave the grant-option title above an empty area. I pass true when the flavour is NONE and false otherwise. Going from NONE to TABLE therefore passes true and then false, and the headings return. For TABLE or VIEW the argument is still false, as before. I test for NONE itself and not for an empty entry, because a type for which an empty list is supplied should keep its headings as it does now.

SCHEMA stays without an entry. Nothing in CATALOG_OBJECT_TYPES names schemas, and this panel deals with objects inside them, so inventing rows for it would be a different feature. The FLAVOUR comment has to change accordingly: only SCHEMA remains as the exception, and NONE is described as the empty choice.

A test should pin down four cases. With an empty actions map, FUNCTION shows ALTER, EXECUTE, DROP and DEBUG. With a "FUNCTION" list holding only EXECUTE, just that row appears. With only a "TABLE" list of SELECT and INSERT, selecting FUNCTION still shows the four defaults, and selecting TABLE shows only its two. Finally, NONE leaves no row and no heading visible, and a following TABLE restores the headings.

@@ -50,8 +50,9 @@
 
     /**
      * Kinds of object whose privileges can be shown. The constructor fills supportedPrivileges for
-     * every constant except FUNCTION, SCHEMA and NONE, and setFlavour needs an entry for the
-     * flavour it is given.
+     * every constant except SCHEMA, and setFlavour needs an entry for the flavour it is given.
+     * NONE stands for "nothing to show": its entry is empty, and setFlavour hides the headings
+     * along with the rows.
      */
     public static enum FLAVOUR {
         TABLE, VIEW, SYNONYM, PROCEDURE, FUNCTION, SEQUENCE, SCHEMA, COLUMN_VIEWS, COLUMN_VIEWS_READ_ONLY,
@@ -65,6 +66,14 @@
     public static String[] CATALOG_OBJECT_TYPES = new String[] { "AGENT", "TABLE", "VIEW", "SYNONYM", "PROCEDURE",
         "FUNCTION", "SEQUENCE", "REMOTE SOURCE", "EPMMODEL",
         "EPMQUERYSOURCE", "REMOTE SUBSCRIPTION", "PSE" };
+
+    /**
+     * Actions offered for functions when the actions map has no "FUNCTION" list. Static, because
+     * createContent needs them as well and must not depend on instance fields of this class being
+     * initialised already.
+     */
+    private static final ObjectAction[] DEFAULT_FUNCTION_ACTIONS = new ObjectAction[] { ObjectAction.ALTER,
+        ObjectAction.EXECUTE, ObjectAction.DROP, ObjectAction.DEBUG };
 
     /**
      * Allowed actions per flavour, in display-independent order; setFlavour shows exactly the rows
@@ -171,6 +180,20 @@
             insertActionsIntoSupportedActionForObject(FLAVOUR.PROCEDURE, new ObjectAction[] { ObjectAction.ALTER,
                 ObjectAction.EXECUTE, ObjectAction.DROP, ObjectAction.DEBUG });
         }
+
+        if (actions.get("FUNCTION") != null) {
+            Collection<Enumerator> functionActions = actions.get("FUNCTION");
+            this.supportedPrivileges.put(FLAVOUR.FUNCTION,
+                    functionActions.toArray(new Enumerator[functionActions.size()]));
+        } else {
+            // createContent makes sure that these defaults have rows even if other types supply
+            // their own lists.
+            insertActionsIntoSupportedActionForObject(FLAVOUR.FUNCTION, DEFAULT_FUNCTION_ACTIONS);
+        }
+
+        // NONE shows no privileges at all. The entry is stored directly, since
+        // insertActionsIntoSupportedActionForObject needs at least one action.
+        this.supportedPrivileges.put(FLAVOUR.NONE, new Enumerator[0]);
 
         // The read-only, column-view and calculated-view flavours have no key in the actions map,
         // so they always get these fixed defaults.
@@ -356,6 +379,14 @@
         }
 
         if (knownObjectActions.size() > 0) {
+            // Other types supplied actions but functions did not: the FUNCTION flavour then uses
+            // its defaults, which need rows too. They are added in dynamic form so that the set
+            // recognises those already supplied for another type.
+            if (this.actions.get("FUNCTION") == null) {
+                for (ObjectAction functionAction : DEFAULT_FUNCTION_ACTIONS) {
+                    knownObjectActions.add(transformStaticActionToDynamicAction(functionAction));
+                }
+            }
             for (Enumerator action : knownObjectActions) {
                 addPrivilegeRow(this, action, updateListener);
             }
@@ -466,7 +497,8 @@
     /**
      * Order matters: selections are cleared and all rows hidden before anything is enabled.
      * Read-only flavours are disabled after enableAll, since enableAll would otherwise undo it.
-     * Only then are the flavour's rows shown.
+     * Only then are the flavour's rows shown. NONE leaves the panel empty, without headings, until
+     * another flavour is set.
      */
     public void setFlavour(FLAVOUR flavour) {
         unsetAll();
@@ -479,8 +511,11 @@
                 || flavour == FLAVOUR.CALCULATED_VIEWS_READ_ONLY) {
             disableForReadOnly();
         }
-        WidgetUtil.setExclude(grantOptionHeading, false);
-        WidgetUtil.setExclude(privilegesHeading, false);
+        // Headings make no sense above an empty panel; every flavour other than NONE brings them
+        // back.
+        boolean hideHeadings = flavour == FLAVOUR.NONE;
+        WidgetUtil.setExclude(grantOptionHeading, hideHeadings);
+        WidgetUtil.setExclude(privilegesHeading, hideHeadings);
 
         // Each action in the flavour's entry must have a row in selecteablePrivileges, or get
         // returns null here.
